The favourites delete test only ever long-presses the second visible row. A delete that works out the wrong position would still pass there, as long as it happens to hit the middle of three items. The first and last rows, where off-by-one mistakes usually show, are never exercised. I want the same single-delete check run for the first, middle and last rows. The test should also state its starting assumptions: three seeded favourites and three attached rows. Then a failure points at the delete itself, not at leftover data or an unexpected layout.

Today the test seeds three favourites through FavorDao, sets up BookOrHis, drains the main looper and long-presses `rv.getChildAt(1)`. It reads that row's title first, clicks the `tv_deitem` entry reached through the decor view, drains again, and then checks four things: the adapter holds two items, the table holds two rows, the pressed title no longer appears, and each remaining title appears exactly once. Those checks are sound, but they are only ever applied to position 1.

Position 1 is the case least likely to expose a position bug. If the delete used the position shifted by one, or read a stale position, a middle press could still remove something plausible. The edges are where that kind of mistake breaks. Pressing row 0 and removing row 1 would fail the title check. Pressing row 2 and indexing one past it could fail or remove the wrong row. Neither case is covered now, so the feature I want is a choice of which row gets pressed, with a test for each edge.

The test body is long and the press position appears in exactly two lines, the title read and the long-click. So I turn the body into a private helper that takes the position, and add three small test methods that call it with 0, 1 and 2. Copying the body three times would be the other obvious route, but it triples every future fix to the setup or the assertions. A parameterized runner is a third option, but it changes how the class runs under RobolectricTestRunner for a gain of three lines. The existing method keeps its name, `deleteOneRemovesTheLongPressedRow`, and now calls the helper with 1. Anything that selects that test by name still finds it, doing what it did before.

Once the position varies, two assumptions that were implicit become worth stating. First, the dao must hold exactly the three seeded rows before the screen opens. The later checks expect two rows in the table and two in the adapter, which only means "one row removed" if we started at three. Robolectric probably gives each test a fresh application and database. But the closing comment says the tab pages are shared singletons, and FavorDao is fetched through a getInstance call, which is probably a singleton too. With three tests in the class instead of one, a leak across tests becomes a real possibility. An explicit check of three rows right after seeding turns such a leak into a clear failure at the start instead of a confusing count at the end.

Second, the helper must be able to reach the row it is asked to press. `getChildAt(2)` returns null if only two rows are attached, and the test would then die with a NullPointerException in the title read instead of an assertion. So I assert that the RecyclerView has three children after the first drain and before the title is read. The existing `count` helper already relies on all rows being attached, per its own comment. This check just makes that reliance explicit.

Take titles a, b and c, bound in whatever order the adapter chooses. Under the present lines, only the second attached row is pressed. Say it shows "b": the test expects "b" gone and "a" and "c" each once. Under the new lines the same run happens for that case. The position-0 test presses whatever the top row shows, say "a", and expects "b" and "c" to remain once each. The position-2 test presses the bottom row and expects the other two to remain. If the delete removed the row below the pressed one, the position-0 run would find the pressed title still on screen and fail `count(rv, pressed) == 0`. If a stale or shifted index made the position-2 run remove row 1 instead, it would fail the same way.

I leave the assertions after the delete exactly as they are. They already pin item count, table size, absence of the pressed title and uniqueness of the rest. I considered also asserting that the RecyclerView has two children after the delete. But if the adapter animates removals, the disappearing view can stay attached while its animation is pending, and idle does not advance the clock. That would make such a check flaky without adding anything the title checks do not already cover.

Some comments have to follow the change. The file header says the second visible row is pressed, which will become false, so it now says the first, middle or last row is pressed, one test each. The inline comment about draining the looper before `getChildAt(1)` is read refers to the chosen position instead. The helper gets a short doc comment saying what it seeds, presses and checks.

The teardown with `ctl.pause().stop().destroy()` stays inside the helper, so every one of the three runs releases the shared tab pages as before. What the new tests pin down is that the delete removes the row under the finger at both ends of the list as well as in the middle. The seed and child-count checks make sure each run starts from the state the later assertions assume.

@@ -1,9 +1,9 @@
 /*
  * Checks that a single delete on the favourites screen removes exactly the long-pressed row. Three
  * favourites are written through FavorDao and the BookOrHis activity is set up. The main looper is
- * then drained so the list binds, and the second visible row is long-pressed before the delete-one
- * item is clicked. The adapter count, the table size and the visible titles must then all agree
- * that only that row is gone.
+ * then drained so the list binds, and the first, middle or last visible row (one test each) is
+ * long-pressed before the delete-one item is clicked. The adapter count, the table size and the
+ * visible titles must then all agree that only that row is gone.
  */
 package com.sx.sxmvapp.Adapter;
 
@@ -34,8 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookAdapterTest {
 
+    /** Long-pressing the middle row and deleting it removes only that row. */
     @Test
     public void deleteOneRemovesTheLongPressedRow() {
+        deleteOneAt(1);
+    }
+
+    /** The first row is an edge for any position arithmetic in the delete. */
+    @Test
+    public void deleteOneRemovesTheFirstRow() {
+        deleteOneAt(0);
+    }
+
+    /** The last row is the other edge. */
+    @Test
+    public void deleteOneRemovesTheLastRow() {
+        deleteOneAt(2);
+    }
+
+    /**
+     * Seeds favourites a, b and c, long-presses the attached row at position and clicks the
+     * delete-one item, then checks that exactly that row is gone from the list and the table.
+     */
+    private void deleteOneAt(int position) {
         AppStatusManager.getInstance().setAppStatus(1);
         Application app = RuntimeEnvironment.getApplication();
         FavorDao dao = FavorDao.getInstance(app);
@@ -45,15 +66,19 @@
             info.setUrl("http://127.0.0.1/" + t);
             dao.add(info);
         }
+        // The seed must be the only content, or the counts after the delete mean nothing.
+        assertEquals(3, dao.queryAll().size());
         ActivityController<BookOrHis> ctl = Robolectric.buildActivity(BookOrHis.class).setup();
         // Draining the main looper runs queued work, so the RecyclerView has laid out its children
-        // before getChildAt(1) is read.
+        // before getChildAt(position) is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = ctl.get().findViewById(R.id.rv_book_list);
+        // All three rows must be attached so that every position names a real row.
+        assertEquals(3, rv.getChildCount());
         // The title is read before the long press because after the delete that row view may be
         // rebound or removed.
-        String pressed = ((TextView) rv.getChildAt(1).findViewById(R.id.bh_title)).getText().toString();
-        rv.getChildAt(1).performLongClick();
+        String pressed = ((TextView) rv.getChildAt(position).findViewById(R.id.bh_title)).getText().toString();
+        rv.getChildAt(position).performLongClick();
         // The delete item is found through the decor view, so it is reached wherever it sits in
         // the window and not only inside the activity content.
         ctl.get().getWindow().getDecorView().findViewById(R.id.tv_deitem).performClick();
